Every call in the welfare tests is made as the same device, so nothing checks that welfare progress belongs to the device that earned it. If one device's sign-in, reported action, claim or shelf add leaked into another device's page, the suite would still pass. We want cases that act as a second device next to the usual one. They should show that the second device starts unsigned and earns its own sign-in award, that its task 16 stays at 0 until it acts itself, and that its shelf add marks only its own task. The existing cases stay as they are.

The suite drives the welfare codes through a single helper, post, which always sends the header held in dev. The field's comment says all calls act for the same device. Each test therefore builds up state for that one device only. The sign-in test checks that slot 1 pays 10 and then 0. The claim test checks that task 16 is refused, then claimable, then refused again and shown as 2. The shelf test checks that a type 1 add through 1102 moves task 16 from 0 to 1.

What none of these checks is the key under which that state lives. The header is the only thing in a request that names the device, so the server probably keys sign-ins, reported actions and claims on the utdid in it. A server that kept one global record would pass every current assertion, because every assertion is made from the same device. That is a gap in what the suite pins down, and it is the one a maintainer would close next: per-device welfare is the whole reason the header exists.

The missing piece in the test class is a way to send as someone other than dev. I want post to keep its current signature and behaviour, so every existing call stays exactly as it is. It becomes a one-line delegate to a three-argument post that takes the header to send. The body of the helper moves into the new overload unchanged, except that the datas request property uses the given device instead of dev. Its comment about refusals coming back as the code field still holds and stays with it.

I considered the alternative of turning dev into a mutable field that a test switches before calling post. That would make every existing call depend on hidden state, and a test that forgot to switch back would poison the next assertion in the same method. An explicit argument keeps the device visible at each call site, which matters here because the new tests interleave both devices line by line.

The second device gets its own field, other, holding a header of the same shape with a different utdid. It sits next to dev so the two are easy to compare. The comment on dev currently says every post in the class sends it. That stops being true, so it has to say that dev is what a post without a device sends. The file's top comment says every call is made as one device and that 1001 is posted once. Both need mending: most calls are still made as dev, the per-device tests also act as the second device, and the setup's 1001 is for dev. The class Javadoc lists the rules under test, and it gains "all kept per device".

Setup is a choice. start posts 1001 once for dev before each test, and its answer is not checked. I do not know whether 1001 is required before a device's other calls, but dev always gets it, so the second device should too. I put that call at the top of each new test rather than in start. That way the three existing tests run against exactly the same server state as today, and only the tests that need the second device set it up.

The first new case is about sign-in. dev reports slot 1 and gets 10, just as in the existing test. Then the second device's page must still show signed as 0, since under per-device state it has not signed today. Concretely, post("1501", "{}", other) after dev's sign-in returns a sign object whose signed is 0. A global record would give 1 there. The second device then reports slot 1 and must get its own 10, then 0 on a repeat, and its page must show signed as 1. That mirrors the once-a-day rule the existing test pins for dev, now for a second key.

The second case is about claims. dev reports action 16 and claims 10. The second device's daily task 16 must still read 0, and a claim from it must be refused with code 1, the same refusal the existing test expects for a task that is not done. Once the second device reports action 16 itself, its claim pays 10 and its page shows 2. This pins both halves: one device's done-ness and claimed-ness never reach the other, and the other can still finish the task on its own.

The third case is about the shelf. The second device adds book 11000001 with 1102 type 1, using the same body as the existing shelf test. Its daily task 16 must then read 1, while dev's page, fetched through the two-argument post, must still read 0. Today nothing in the suite can tell apart a shelf add that marks the caller's task from one that marks everyone's. With the new lines, a leak shows up as dev's status being 1 instead of 0.

Some edge cases are worth noting. The status helper throws AssertionError when the group has no item of the given actionType. So if the second device's page were missing task 16 altogether, the new tests fail loudly rather than reading a default, which is what I want. The widget behaviour for tasks 21 and 22 stays out of the new cases. It depends on a body field rather than on stored progress, so it says nothing about device separation. I also keep the tests independent of one another, because each starts a fresh server on a free port, and none of them relies on state from another.

Nothing outside the test class changes. The URL path, the header name, the content type and the request bodies are exactly what the helper already sends, with only the utdid value differing for the second device. No existing assertion is dropped or loosened, and the existing tests still go through the two-argument post with dev. The new assertions use only fields the file already reads: signed, award, code, and the daily items' status.

@@ -1,6 +1,8 @@
 /*
- * Checks the welfare codes of a local server through their JSON replies, with every call made as
- * one device. Before each test the server is started on a free port and code 1001 is posted once.
+ * Checks the welfare codes of a local server through their JSON replies. Most calls are made as
+ * one device; the per-device tests also act as a second one, to show that progress is not shared.
+ * Before each test the server is started on a free port and code 1001 is posted once for the first
+ * device.
  * The tests then use 1501 to read the page, 1502 to report an action, 1503 to claim an award, and
  * 1102 to change the shelf. status picks a task's state off the page by group and action type. The
  * assertions read 0 as not done, 1 as done and claimable, and 2 as claimed.
@@ -23,13 +25,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The welfare codes' rules: one sign-in a day, a task's award only once it is done and only once, the shelf task done by an add. */
+/** The welfare codes' rules: one sign-in a day, a task's award only once it is done and only once, the shelf task done by an add, all kept per device. */
 public class WelfareCodesTest {
     private LocalServer server;
     /**
-     * Every post in this class sends this header, so all calls act for the same device.
+     * A post that names no device sends this header, so those calls act for the same device.
      */
     private final String dev = "{\"utdid\":\"dev-welfare\"}";
+    /**
+     * A second device, used only by the tests that check one device's progress does not reach the other.
+     */
+    private final String other = "{\"utdid\":\"dev-welfare-other\"}";
 
     @Before
     public void start() throws IOException {
@@ -44,13 +50,20 @@
     }
 
     /**
-     * Works like ShelfCodesTest's helper but always uses dev. A refusal comes back as the code
-     * field, since an HTTP error status would make getInputStream throw.
+     * Posts as dev; see the three-argument form.
      */
     private JsonObject post(String code, String body) throws IOException {
+        return post(code, body, dev);
+    }
+
+    /**
+     * Works like ShelfCodesTest's helper but sends device as the datas header. A refusal comes back
+     * as the code field, since an HTTP error status would make getInputStream throw.
+     */
+    private JsonObject post(String code, String body, String device) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/asg-portal/portal/client/" + code).openConnection();
-        c.setRequestProperty("datas", dev);
+        c.setRequestProperty("datas", device);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream os = c.getOutputStream()) {
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void aSignInCountsOnlyForTheDeviceThatMadeIt() throws IOException {
+        // The second device is set up the same way as dev before it acts.
+        post("1001", "{}", other);
+        assertEquals(10, post("1502", "{\"actionType\":1}").getAsJsonObject("data").get("award").getAsInt());
+        // dev has signed today, but the other device has not, and it still earns its own award once.
+        assertEquals(0, post("1501", "{}", other).getAsJsonObject("data").getAsJsonObject("sign").get("signed").getAsInt());
+        assertEquals(10, post("1502", "{\"actionType\":1}", other).getAsJsonObject("data").get("award").getAsInt());
+        assertEquals(0, post("1502", "{\"actionType\":1}", other).getAsJsonObject("data").get("award").getAsInt());
+        assertEquals(1, post("1501", "{}", other).getAsJsonObject("data").getAsJsonObject("sign").get("signed").getAsInt());
+    }
+
+    @Test
     public void aTaskIsClaimedOnlyWhenDoneAndOnlyOnce() throws IOException {
         // Not done: refused. Done (the action reported, or a widget on the desktop): claimable once.
         assertEquals(1, post("1503", "{\"actionType\":16}").get("code").getAsInt());
@@ -108,6 +133,20 @@
     }
 
     @Test
+    public void aClaimByOneDeviceLeavesTheOthersTaskAlone() throws IOException {
+        post("1001", "{}", other);
+        post("1502", "{\"actionType\":16}");
+        assertEquals(10, post("1503", "{\"actionType\":16}").getAsJsonObject("data").get("award").getAsInt());
+        // The other device never reported action 16, so its task is still to do and its claim is refused.
+        assertEquals(0, status(post("1501", "{}", other).getAsJsonObject("data"), "daily", 16));
+        assertEquals(1, post("1503", "{\"actionType\":16}", other).get("code").getAsInt());
+        // Once it reports the action itself, it claims its own award once.
+        post("1502", "{\"actionType\":16}", other);
+        assertEquals(10, post("1503", "{\"actionType\":16}", other).getAsJsonObject("data").get("award").getAsInt());
+        assertEquals(2, status(post("1501", "{}", other).getAsJsonObject("data"), "daily", 16));
+    }
+
+    @Test
     public void aBookAddedToTheShelfMarksTheShelfTaskDone() throws IOException {
         // A removal leaves the task to do; an add (1102 type 1) makes its award claimable.
         post("1102", "{\"type\":2,\"bookIdInfos\":[{\"bookId\":\"11000001\"}]}");
@@ -117,4 +156,13 @@
         post("1102", "{\"type\":1,\"bookIdInfos\":[{\"bookId\":\"11000001\"}]}");
         assertEquals(1, status(post("1501", "{}").getAsJsonObject("data"), "daily", 16));
     }
+
+    @Test
+    public void aShelfAddMarksOnlyTheAddingDevicesTask() throws IOException {
+        post("1001", "{}", other);
+        // The other device adds the book; only its own shelf task becomes claimable.
+        post("1102", "{\"type\":1,\"bookIdInfos\":[{\"bookId\":\"11000001\"}]}", other);
+        assertEquals(1, status(post("1501", "{}", other).getAsJsonObject("data"), "daily", 16));
+        assertEquals(0, status(post("1501", "{}").getAsJsonObject("data"), "daily", 16));
+    }
 }
